Reloading the home summary while an earlier load is still in progress mixes the two. The old score count-up keeps running beside the new one, lights still waiting from the first run slide in early and then again, and a late reply about the total exam count can write the older examination back over the newer stored one. Reloading when nothing is stored still counts up to the old score. Each load should fully replace the one before it, and nothing should keep animating once the view is gone. A single undisturbed load should look as it does today.

The home summary does three things that outlive the call that starts them: the score count-up, the three staggered lights and the request for the total exam count. None of them knows which load it belongs to. The activity keeps one MainIndexFragment and calls reloadData() on it, so a second load can begin while any of the three is still under way. That is where the mixing comes from.

The count-up is the clearest case. The handler reads the current number back out of textPoint, adds one and queues itself again with a 1 ms delay until it reaches score. The label is therefore the only record of progress. initView sets it to "0", and so does startAnim, but neither takes the queued message away. The old chain simply carries on from zero.

Suppose the first load has score 85 and the reload happens when the label shows 40. The label goes back to "0", one old message is still pending, and startAnim sends another. Both chains raise the same label, so it climbs by two per round. Each chain then finds 85 on its own and runs the ending, which starts the fade-in of the leaves and the result label twice. Under the new lines the pending message is removed first, so one chain goes from 0 to 85 and the fade starts once.

A reload that finds nothing stored is worse. The comment in initData says that only the defaults show and no animation runs, but score still holds the previous value and the old message is still queued, so the label leaves "0" and counts up to the old score. Once the queue is emptied in initView, the label stays at "0" and the comment becomes true for reloads as well.

The lights have the same fault at a slower pace. startAnim posts three runnables at 100, 3000 and 1000 ms. If a reload comes 2000 ms after the first start, the old runnable for the second light fires 1000 ms later and the new one fires 3000 ms later, so that light slides in, stands there and slides in again. With the old run cancelled it appears once, 3000 ms after the reload.

The request matters most, because it touches storage. Its callback puts the count into the lastResult map captured by its own load and saves that whole map. Say the first load reads a result with score -15 and the reload reads one with -5. If the first reply arrives after that, the -15 map is saved over the newer one, and the next load shows 85 instead of 95. The reload's own reply may repair it later, but only if that request succeeds, and when the reload finds nothing stored there is no second request at all, so the late reply brings a cleared result back.

For the animations I want one place that stops everything, called from initView, which already runs at the start of each load, and from startAnim, which is public and should be safe to call by itself. The handler belongs to this class and carries only the count and the lights, so removeCallbacksAndMessages(null) clears exactly that work. Both calls happen during an ordinary load, and the second finds nothing to do.

Emptying the queue is not enough for animations that have already started. Android keeps drawing a view that has a running animation even when it is set invisible or gone, so a reload during the fade would leave the old leaves on screen for the rest of it. Stopping therefore also calls clearAnimation on the grade layout, the result label and each light. I leave the visibility of the lights alone there, because startAnim hides them anyway and their state in the layout for a user without a result is not mine to change. The consequence is that a reload that finds nothing stored keeps any light that has already appeared.

I considered tagging every message and runnable with a run number and ignoring stale ones. That works, but it leaves dead work queued and needs a check in every handler branch, while removal is one call. The request is different: a reply cannot be pulled out of my handler, and cancelling it would need something from KSHttp that I would have to check. There a load number is the right tool. initData raises currentLoad before it reads storage, keeps its own value, and the callback returns before touching the label or the map when the two differ.

Raising the number before the null check is deliberate, since a load that finds nothing must also turn earlier replies away. One gap remains: if another screen saves a new result and the reply lands before reloadData() is called, the old map can still win. That window is probably very short, and closing it would mean deciding how to merge stored results, which is a separate question.

The three light methods do the same fade and slide on different images, with 2500, 1500 and 3000 ms. Since stopping has to visit the same three images, I would rather keep their ids, delays and durations in one table that starting and stopping both walk than add a fourth copy of the list. One method then takes an id and a duration. The timings stay as they are, so the first light still comes first, then the third, then the second.

The count moves into the message itself. Each message carries the value reached so far, so progress belongs to the run and disappears with it, and the label becomes output only. For a score of 85 the messages carry 0 to 85; the last finds that its value is not below score and starts the fade. A score of zero or less goes straight to the fade, as now. The 1 ms delay is kept, so the pace of a single run does not change.

When the view goes away, onDestroyView empties the queue. Today a count in progress keeps writing to a label nobody sees, and the lights rely on a getView() check while the fade relies on a getActivity() check. Once the queue is cleared before the view is released, neither situation can arise from a pending message, so those two checks go. I do not raise the load number there: a reply that comes back with no newer load behind it still holds the right map, and the existing getActivity() check before saving continues to cover a detached fragment.

Tests should pin the overlaps. Reload in the middle of a count and expect one climb to the new score and one fade; reload 2000 ms in and expect the second light only once; reload with nothing stored and expect "0" to stay. For the request, hold the first reply until after a reload and check that storage still has the newer result and that the label ignores the late count. An undisturbed load should still save the fresh count, and destroying the view early should leave no message queued.

@@ -4,7 +4,9 @@
  * the score up one step per handler message and staggers three light images. When the count
  * reaches score, the grade leaves and result label fade in. A background request refreshes the
  * total exam count and writes it back into the stored result. initView resets everything to
- * defaults and runs before initData, here and in reloadData.
+ * defaults and runs before initData, here and in reloadData. Each load replaces the one before it:
+ * initView stops an animation that is still running, and a reply to an earlier load's request is
+ * ignored.
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -47,6 +49,21 @@
 
 public class MainIndexFragment extends BaseFragment {
 
+	// Message types of the handler. MSG_COUNT carries the value reached so far in arg1, MSG_LIGHT
+	// carries the view id in arg1 and the duration in arg2.
+	private static final int MSG_COUNT = 0;
+	private static final int MSG_LIGHT = 1;
+	private static final int COUNT_DELAY = 1;	// 计数间隔（毫秒）
+	/**
+	 * One row per light image: view id, delay before it appears, and duration of its fade and
+	 * slide, both in milliseconds. By delay, light 1 appears first, then light 3, then light 2.
+	 */
+	private static final int[][] LIGHTS = {
+		{R.id.imageLight1, 100, 2500},
+		{R.id.imageLight2, 3000, 1500},
+		{R.id.imageLight3, 1000, 3000}
+	};
+
 	private TextView textTip;
 	private TextView textPoint;	// 总保健指数
 	private TextView textResult;	// 总体检结果
@@ -57,6 +74,11 @@
 	 * value.
 	 */
 	private int score;	// 最终成绩
+	/**
+	 * Number of the latest load, raised by every initData. A request remembers the number it was
+	 * sent under, so that its reply can tell whether a later load has taken over.
+	 */
+	private int currentLoad;
 	
 	public MainIndexFragment() {
 		this.resId = R.layout.fragment_main_index;
@@ -69,6 +91,13 @@
 		initData();
 	}
 
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing queued may run once the view is gone, so the handler needs no check for it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	
 	private void initView() {
 		textTip = (TextView)getView().findViewById(R.id.textTip);
@@ -76,6 +105,8 @@
 		textResult = (TextView)getView().findViewById(R.id.textResult);
 		textCount = (TextView)getView().findViewById(R.id.textCount);
 		layoutGrade = (LinearLayout)getView().findViewById(R.id.layoutGrade);
+		// An earlier load may still be animating; it must not write over the defaults below.
+		stopAnim();
 		textTip.setText("叮叮欢迎您");
 		textPoint.setText("0");
 		textResult.setText(getString(R.string.comm_semihealth) + "：");
@@ -90,115 +121,96 @@
 	}
 	
 	/**
-	 * Each message reads the number shown in textPoint; if it is below score, it adds one and
-	 * re-queues itself with a 1 ms delay, so score 85 takes 85 messages. The current value lives
-	 * in the TextView, so resetting its text to "0" restarts the count. The last message fades in
-	 * the leaves and result label, and skips that step if the fragment is no longer attached.
+	 * Carries the whole animation, the count-up as well as the delayed lights, and nothing else.
+	 * Emptying its queue therefore cancels everything that has not started yet.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			int value = KSStringUtil.getInt(textPoint.getText());
-			if(value < score) {
-				textPoint.setText((++value)+"");
-				handler.sendEmptyMessageDelayed(0, 0x01);
-			} else {
-				if(getActivity() == null) return false;
-				Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				layoutGrade.startAnimation(anim1);
-				textResult.startAnimation(anim1);
-				layoutGrade.setVisibility(View.VISIBLE);
-				textResult.setVisibility(View.VISIBLE);
+			switch(msg.what) {
+			case MSG_COUNT:
+				countUp(msg.arg1);
+				break;
+			case MSG_LIGHT:
+				startLightAnim(msg.arg1, msg.arg2);
+				break;
 			}
-			return false;
+			return true;
 		}
 	});
 	
 	
+	/**
+	 * One step of the count-up. While value is below score, the next number is shown and queued as
+	 * the starting point of the next step; otherwise the count is complete and the grade appears.
+	 * The value travels in the message, so it is dropped together with a cancelled run.
+	 */
+	private void countUp(int value) {
+		if(value < score) {
+			int next = value + 1;
+			textPoint.setText(next+"");
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT, next, 0), COUNT_DELAY);
+		} else {
+			showGrade();
+		}
+	}
+	
+	/**
+	 * Fades in the leaves and the result label.
+	 */
+	private void showGrade() {
+		Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+		layoutGrade.startAnimation(anim1);
+		textResult.startAnimation(anim1);
+		layoutGrade.setVisibility(View.VISIBLE);
+		textResult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels the queued steps and lights and ends the animations already running. A hidden view
+	 * is still drawn while it has an animation, so those have to be cleared as well. The
+	 * visibility of the views is left to the caller.
+	 */
+	private void stopAnim() {
+		handler.removeCallbacksAndMessages(null);
+		layoutGrade.clearAnimation();
+		textResult.clearAnimation();
+		for(int[] light : LIGHTS) {
+			getView().findViewById(light[0]).clearAnimation();
+		}
+	}
+	
+	/**
+	 * Starts the count-up and the lights from the beginning. A run still in progress is stopped
+	 * first, so two never overlap.
+	 */
 	public void startAnim() {
+		stopAnim();
 		textPoint.setText("0");
-		handler.sendEmptyMessage(0);
-		ImageView image1,image2,image3;
-		image1 = (ImageView)getView().findViewById(R.id.imageLight1);
-		image2 = (ImageView)getView().findViewById(R.id.imageLight2);
-		image3 = (ImageView)getView().findViewById(R.id.imageLight3);
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		// The delays are 100, 3000 and 1000 ms, so image1 appears first, then image3, then image2.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startLightAnim1();
-			}
-		}, 100);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startLightAnim2();
-			}
-		}, 3000);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startLightAnim3();
-			}
-		}, 1000);
-	}
-	
-	private void startLightAnim1() {
-		// Guard, because the delayed runnables can run after the fragment's view is gone.
-		if(getView() == null) return;
-		ImageView image1;
-		image1 = (ImageView)getView().findViewById(R.id.imageLight1);
-		image1.setVisibility(View.VISIBLE);
+		handler.sendMessage(handler.obtainMessage(MSG_COUNT, 0, 0));
+		for(int[] light : LIGHTS) {
+			getView().findViewById(light[0]).setVisibility(View.GONE);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LIGHT, light[0], light[2]), light[1]);
+		}
+	}
+	
+	/**
+	 * Shows the light image with the given view id, fading it in while it slides up into place.
+	 */
+	private void startLightAnim(int id, int duration) {
+		ImageView image = (ImageView)getView().findViewById(id);
+		image.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);  
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		// 淡入并从下方移入
-		alphaAnim.setDuration(2500);
-		// Starts one full view height below its place and ends at it, over the same 2500 ms as the
+		alphaAnim.setDuration(duration);
+		// Starts one full view height below its place and ends at it, over the same time as the
 		// fade.
 		TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnim.setDuration(2500);
+		translateAnim.setDuration(duration);
 		animationSet.addAnimation(alphaAnim);
 		animationSet.addAnimation(translateAnim);
-		image1.startAnimation(animationSet);
-	}
-	
-	/**
-	 * Same fade and slide as startLightAnim1, over 1500 ms.
-	 */
-	private void startLightAnim2() {
-		if(getView() == null) return;
-		ImageView image2;
-		image2 = (ImageView)getView().findViewById(R.id.imageLight2);
-		image2.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);  
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(1500);
-		TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnim.setDuration(1500);
-		animationSet.addAnimation(alphaAnim);
-		animationSet.addAnimation(translateAnim);
-		image2.startAnimation(animationSet);
-	}
-	
-	/**
-	 * Same fade and slide as startLightAnim1, over 3000 ms.
-	 */
-	private void startLightAnim3() {
-		if(getView() == null) return;
-		ImageView image3;
-		image3 = (ImageView)getView().findViewById(R.id.imageLight3);
-		image3.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);  
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(3000);
-		TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnim.setDuration(3000);
-		animationSet.addAnimation(alphaAnim);
-		animationSet.addAnimation(translateAnim);
-		image3.startAnimation(animationSet);
+		image.startAnimation(animationSet);
 	}
 
 	public void reloadData() {
@@ -213,6 +225,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData() {
+		// Raised even if nothing is stored, so that replies to earlier loads are ignored then too.
+		final int loadId = ++currentLoad;
 		// With no stored result, only initView's defaults show, and no animation or network
 		// request runs.
 		final Map<String, Object> lastResult = LocalFileImpl.getInstance().getLastResult(getActivity());
@@ -317,6 +331,9 @@
 						if(statusCode == 0x08) {// 正常返回
 							Map<String, Object> result = (Map<String, Object>)map.get("result");
 							String examcount = KSStringUtil.getString(result.get("examcount"));
+							// A later load has taken over. The lastResult held here may be older
+							// than the stored one, so it must not be saved again.
+							if(loadId != currentLoad) return;
 							textCount.setText(examcount);
 							// Writes the fresh count back into lastResult and stores it, so the
 							// next load shows it before any request returns. Saving is skipped if
